TimedFlowSender gives its owner no way to put delayed ticks and emits on hold for a while. A step that passes the existing checks is launched on the spot, and the only ways to stop one lose it for good. An owner that is briefly unable to deal with these steps should be able to pause the sender and resume it later. Steps scheduled in between must then start in the order in which they arrived, under the same conditions as today. A sender that is never paused must behave exactly as it does now.

As the class comment says, scheduleTick and scheduleEmit each launch a coroutine for their step unless the inherited running flag is off or the matching timing function is still its ModifierDefaults value. So there are two outcomes for a step, launched now or dropped. There is no third one in which the step waits, and that is the gap I want to close.

An owner can imitate a pause today by putting dueTime or emitTime back to the default value, because the areEqual check then returns early. That loses every step that arrives in the meantime, and the owner has to remember the real function and restore it. The existing flags do not help either. The active field is what isActive reports, and its comment says it is separate from the flag the schedule methods check, so making them obey it would change results for current users. The closed field already has a meaning elsewhere: LambdaDispatcher uses it to flip the sign of a movement.

I therefore give the sender a pause state of its own, with pauseSteps and resumeSteps around it. While paused, a step that has passed both checks goes into a queue instead of being launched. I test the pause after those checks, not before them, so a step that would be dropped today is still dropped at once and never takes up room in the queue.

The queue holds Runnables that call the schedule method again with the same argument. One queue serves both kinds of step, which keeps ticks and emits in their true relative order; two separate slots or lists would lose it. Going back through the schedule method also means the running flag and the timing function are looked at again when the step really starts. If the sender has stopped running by then, the step is dropped just as a fresh one would be, and the coroutine scope is fetched at launch time and not at arrival.

Take a sender that is running with both timing functions set, and the calls scheduleTick(7), scheduleTick(8) and scheduleEmit(r). Under the present lines each call launches its coroutine before it returns. With the new lines and no pause the result is the same, since paused starts out false. If pauseSteps comes first, the three calls launch nothing and leave three entries in the queue; resumeSteps then launches tick 7, tick 8 and the emit for r, in that order. If dueTime is still the default, the two ticks return at the areEqual check and only the emit is kept.

Re-entrancy needs care. The launches use CoroutineStart.UNDISPATCHED, so a step runs on the calling thread up to its first suspension point, inside the loop in resumeSteps. Code there may pause the sender again. The loop therefore checks the flag before it takes each step, and whatever is left waits for the next resume. Taking a step off the queue before running it matters too, because a nested resumeSteps must not start the same step twice. One limit remains: a step newly scheduled from within a resumed one launches at once, ahead of those still in the queue. I accept that, as it is a direct consequence of starting on the spot.

I do not cap the queue or keep only the latest step. A tick and an emit probably belong together as parts of one interaction, and dropping some of them silently would be the very loss this is meant to avoid. The price is that a long pause under heavy traffic holds every request in memory, so the pause is meant to be short. A plain ArrayDeque and a plain boolean are enough if everything happens on one thread; that is probably how the sender is driven, but it still has to be checked, so the comment on pauseSteps states the requirement.

For callers nothing changes. ShapeNodeElement builds the sender with four constructor arguments, and these stay as they are, as do the public fields. The class comment does need a further sentence, because a launch no longer depends on the two checks alone.

A test should pin down that an unpaused sender launches immediately, that a mixed run of ticks and emits comes out in arrival order after a resume, and that nothing is launched in between. It should also cover a sender whose running flag goes off during the pause, where the kept steps vanish on resume, and a resumed step that pauses again, where the remaining ones survive until the following resume.

@@ -2,9 +2,12 @@
  * Adds delayed steps to a flow sender. collectPair runs the upstream through source with a wrapper
  * around the downstream collector. scheduleTick and scheduleEmit each launch a coroutine for a
  * tick or an emit, unless the inherited running flag is off or the matching timing function is
- * still its ModifierDefaults value.
+ * still its ModifierDefaults value. After pauseSteps, a step that would be launched is kept back
+ * instead, and resumeSteps schedules the kept steps in the order in which they came.
  */
 package ru.caldezo.chat.internal;
+
+import java.util.ArrayDeque;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -22,6 +25,10 @@
     public Function3 dueTime;
     public Function3 emitTime;
     public boolean closed;
+    private boolean paused;
+    // Steps that came in during a pause, oldest first. Ticks and emits share one queue so that
+    // their relative order is kept.
+    private final ArrayDeque<Runnable> heldSteps = new ArrayDeque<>();
 
     @Override
     public final Object collectPair(Collector downstream, Collector upstream) {
@@ -40,6 +47,10 @@
         if (Intrinsics.areEqual(func, ModifierDefaults.defaultIndex0)) {
             return;
         }
+        if (paused) {
+            heldSteps.add(() -> scheduleTick(sequence));
+            return;
+        }
         CoroutineScopeOwner coroutineScope = getCoroutineScope();
         TickContinuation delayedTick = new TickContinuation(this, sequence, null, 2);
         // UNDISPATCHED starts the coroutine on the calling thread and runs it there up to its
@@ -56,9 +67,36 @@
         if (Intrinsics.areEqual(func, ModifierDefaults.defaultIndex1)) {
             return;
         }
+        if (paused) {
+            heldSteps.add(() -> scheduleEmit(request));
+            return;
+        }
         CoroutineScopeOwner coroutineScope = getCoroutineScope();
         ChatSuspendLambda2 delayedEmit = new ChatSuspendLambda2(this, request, null, 20);
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, delayedEmit);
+    }
+
+    /**
+     * Keeps back the ticks and emits that are scheduled from now on, until resumeSteps is called.
+     * Steps that are already launched go on as before. Call this and resumeSteps on the thread
+     * that schedules the steps.
+     */
+    public final void pauseSteps() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and schedules the kept steps, oldest first. Each one goes through its schedule
+     * method again, so it is dropped if the running flag is off or its timing function is the
+     * default by now.
+     */
+    public final void resumeSteps() {
+        paused = false;
+        // A step runs up to its first suspension point in here and may call pauseSteps; the
+        // remaining steps then wait for the next resume.
+        while (!paused && !heldSteps.isEmpty()) {
+            heldSteps.remove().run();
+        }
     }
 
     /**
